Opening the day-menu chooser and refreshing the summary line both load the user options in the background the same way, then hand the result back to the UI thread only while the activity is alive. That sequence is written out twice, so a fix to how loading or the liveness check works has to be made twice and can drift. It should exist once, with unchanged behaviour.

Today `choose` and `showSummary` each carry their own copy of one pattern. Each submits a task to the single-thread `WORK` executor, calls `liveOptions(repo)` there, posts back with `runOnUiThread`, and then checks `!isFinishing() && !isDestroyed()` before touching the UI. The only real difference is the final step. `choose` passes the list to `show`, while `showSummary` filters the hidden names and sets the `TextView` text. Apart from what each does with the list, the two copies differ only in the variable name for the activity (`activity` against `a`). That kind of duplication is easy to let drift. Someone could tighten the liveness check in one place and forget the other.

I plan to pull the load, post and check sequence into one private static helper that takes the activity, the repository and a callback, and runs the callback with the loaded list on the UI thread only while the activity is alive. I considered `java.util.function.Consumer` for the callback, but it depends on the platform API level and the file imports nothing from `java.util.function`. A tiny private single-method interface avoids that question. It also keeps the call sites as short lambdas, in the same style the file already uses for its executor and dialog callbacks. I won't fold `saveOptions` into this helper. Its background work is repository writes, not a load of user options, so forcing it through a "load then callback" helper would be the wrong shape.

One detail changes location. In `showSummary`, the loop that keeps only hidden option names currently runs on `WORK`. It moves into the callback, so it runs on the UI thread after the liveness check. The loop is a single in-memory pass over a short list, so that is harmless, and it no longer runs at all when the activity has already gone. The repository read itself still happens on `WORK`, and nothing else about threading changes. Submission order on the shared executor is also unchanged, because each caller still submits exactly one load task at the same moment as before. The order of the hidden user names stays `liveOptions` order, and the comment saying so moves along with the loop.

Here is an example. Say `liveOptions` returns ["Night" (hidden), "Day" (shown)] and the built-in set is {note}. Today the worker builds ["Night"] and the UI thread sets "Hidden: Note, Night (tap to change)". With the helper, the worker passes the full list, and the callback builds ["Night"] and sets the same text. If the activity is finishing when the post arrives, both versions leave the `TextView` alone, and the chooser version never calls `show`.

A test should confirm that the chooser still opens with the same built-in and user rows, and that the summary text is identical for a mix of hidden built-in and user options. It should also confirm that neither the summary nor the chooser is touched once the activity is finishing or destroyed.

@@ -148,13 +148,25 @@
      *  so new ones show up here. */
     static void choose(Activity activity, Runnable onSave) {
         DayOptionsRepository repo = new DayOptionsRepository(activity.getApplicationContext());
-        // The load result is thrown away if the activity is finishing or destroyed by the time it
-        // reaches the UI thread.
+        loadLive(activity, repo, live -> show(activity, repo, live, onSave));
+    }
+
+    /** Receives the loaded user options on the UI thread. */
+    private interface LiveOptionsCallback {
+        void onLoaded(List<DayOption> live);
+    }
+
+    /**
+     * Loads the user options on WORK, then runs the callback with them on the UI thread. The
+     * result is thrown away if the activity is finishing or destroyed by the time it arrives.
+     */
+    private static void loadLive(Activity activity, DayOptionsRepository repo,
+                                 LiveOptionsCallback callback) {
         WORK.execute(() -> {
             List<DayOption> live = liveOptions(repo);
             activity.runOnUiThread(() -> {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    show(activity, repo, live, onSave);
+                    callback.onLoaded(live);
                 }
             });
         });
@@ -288,15 +300,11 @@
         // The built-in set is read on the calling thread, while user options load on WORK.
         Set<String> gatedHidden = hidden(a);
         DayOptionsRepository repo = new DayOptionsRepository(a.getApplicationContext());
-        WORK.execute(() -> {
+        loadLive(a, repo, live -> {
             List<String> userHidden = new ArrayList<>();
             // Hidden user names come in liveOptions order, after section rank and sort order.
-            for (DayOption o : liveOptions(repo)) if (o.hidden) userHidden.add(o.name);
-            a.runOnUiThread(() -> {
-                if (!a.isFinishing() && !a.isDestroyed()) {
-                    summary.setText(summary(gatedHidden, userHidden));
-                }
-            });
+            for (DayOption o : live) if (o.hidden) userHidden.add(o.name);
+            summary.setText(summary(gatedHidden, userHidden));
         });
     }
 
